SnippetCard works out its width and height from the screen width, the side padding and shared widths, and hands back zero or a negative number without a word when those inputs are wrong. The card then just disappears or is laid out oddly, with nothing to explain it. Leave a warning in the device log that identifies the card and what its size was based on. Returned sizes must not change.

getWidth has three outcomes. A TALL card takes 45% of the screen width minus one side padding, a card with a columnSpan of 1 takes the screen width minus two paddings, and anything else takes the shared wide width. getHeight derives the TALL height from getWidth and otherwise returns the shared narrow width. None of these paths looks at the number it produces, so a screen width that is still 0, or a shared width that comes out as 0, goes straight to whoever lays the card out.

Two inputs show it. With a screen width of 1080 and a padding of 48, a TALL card gives 438 and a height of 657, and both stay as they are with nothing logged. With a screen width of 0 and the same padding, the width is -48 and the height -72. Today that is silent; with the new lines the same numbers come back, but a warning names the width of -48, the card code, the size, the columnSpan and the screen width of 0. Small negatives are especially misleading on Android, because -1 and -2 mean match parent and wrap content in layout params, so a bad result can pass for a deliberate one.

I only report and do not clamp. Replacing a bad value with some minimum would change what callers get and hide the cause again. I also prefer a warning limited to values of zero or below over a debug line for every size, since these getters are probably read each time a card is bound and a healthy list should add nothing to the log. The price is that a broken card logs on each read, which I accept because it happens only while the inputs are wrong. The screen width in the message is fetched again only on that failing path.

The TALL height needs no check of its own. It is 1.5 times the width, truncated, so it is zero or negative exactly when the width is, and getWidth has already reported that; checking again would give two warnings for one fault. The non-TALL height comes from a separate shared value, so it does get checked. A null size falls into the same branches as WIDE, and printing the size makes that case recognisable whenever a warning appears. I keep the title out of the message, as the code is enough to find the card.

A test should pin down that a screen width of 1080 with a padding of 48 still yields 438 and 657 with no warning, and that a screen width of 0 still yields -48 with one warning carrying the card code. It should also read the height of a TALL card in that broken state and expect a single warning, about the width. Plain JVM tests would need android.util.Log stubbed or returning defaults for the failing cases.

@@ -4,6 +4,8 @@
  * boundaries, and reports itself trackable while impressed is false.
  */
 package com.zomato.restaurantkit.newRestaurant.items;
+
+import android.util.Log;
 
 import com.zomato.commons.resources.ResourceUtils;
 import com.zomato.restaurantkit.R;
@@ -74,16 +76,20 @@
      * padding of 48 that is (int)486.0 - 48 = 438.
      */
     public int getWidth() {
-        if(size == CardSize.TALL) return (int)(ViewUtils.getScreenWidth() * 0.45f) - ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding);
-        else {
+        int width;
+        if (size == CardSize.TALL) {
+            width = (int)(ViewUtils.getScreenWidth() * 0.45f) - ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding);
+        } else {
             // columnSpan starts at 0, so only an explicit span of 1 gives the full width minus
             // both paddings (1080 - 96 = 984); any other span uses the shared wide width.
             if (columnSpan == 1) {
-                return ViewUtils.getScreenWidth() - (ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding) * 2);
+                width = ViewUtils.getScreenWidth() - (ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding) * 2);
             } else {
-                return RestaurantUtils.INSTANCE.getWideWidth();
+                width = RestaurantUtils.INSTANCE.getWideWidth();
             }
         }
+        warnIfNotPositive("width", width);
+        return width;
     }
 
     /**
@@ -91,8 +97,22 @@
      * their height.
      */
     public int getHeight() {
+        // A bad TALL height always comes from a bad width, which getWidth() reports itself.
         if (size == CardSize.TALL) return (int) (getWidth() * 1.5);
-        return RestaurantUtils.INSTANCE.getNarrowWidth();
+        int height = RestaurantUtils.INSTANCE.getNarrowWidth();
+        warnIfNotPositive("height", height);
+        return height;
+    }
+
+    /**
+     * Logs the inputs behind a zero or negative dimension; the value itself is left to the caller.
+     */
+    private void warnIfNotPositive(String dimension, int value) {
+        if (value > 0) return;
+        Log.w("SnippetCard", "Card " + code + " has " + dimension + " " + value
+                + " (size=" + size
+                + ", columnSpan=" + columnSpan
+                + ", screenWidth=" + ViewUtils.getScreenWidth() + ")");
     }
 
     public void setColumnSpan(int columnSpan) {
